The page indicator only reacts when a new page is selected, so its highlight stands still while the user drags and then jumps in one step. It should follow the swipe: as the pager moves between two pages, the highlight should pass gradually from one circle to the other, in either direction, including from the last circle round to the first when positions wrap. At rest it must look exactly as it does today. A page selected while the pager is still moving, through selectPosition too, should show once the movement ends.

The highlight today rests on a single integer. onDraw compares each index with currentPage and picks either indicatorSelectedColor or indicatorColor, so a circle is fully lit or not lit at all. The only pager event that changes currentPage is onPageSelected, which sets it and redraws. Nothing in the view knows how far a swipe has got, and so it cannot draw anything between two pages.

ViewPager2 already offers what is missing. Its callback class has onPageScrolled, which gives the position of the leading visible page and a fraction towards the page after it, and onPageScrollStateChanged, which says whether the pager is dragging, settling or idle. The inner callback overrides neither. I can keep the existing registration and widen the callback, so screens that already use the indicator get the new behaviour without changing a call.

I have two ways to draw the in-between state. One is a separate highlight circle that slides along the row. The other is to leave the circles where they are and blend their colours. Sliding looks fine between neighbours, but this view wraps positions around a smaller real page set, and on the step from the last circle to the first a sliding dot would have to race back across the whole row. Blending treats that step like any other: one circle fades out as another fades in. It also leaves the geometry in onDraw alone, so I go with blending.

The state I need is small. currentPage becomes the circle the pager is leading with, pageOffset holds the fraction towards the next one, selectedPage remembers where the highlight belongs once everything stops, and scrollState mirrors the pager. At rest pageOffset is zero and currentPage equals selectedPage, which brings drawing back to the present comparison.

For drawing I want one number per circle, its share of the highlight. The circle at currentPage gets one minus pageOffset, and the circle after it, taken modulo numPages, gets pageOffset. Adding the two rather than choosing between them matters with a single page: both rules then hit circle 0, the shares add up to one, and the lone dot stays lit during a looping swipe. The modulo is safe because the share is only asked for inside the loop over numPages, which never runs for a count of zero.

Take three pages, a grey of 128 per channel for indicatorColor, white for indicatorSelectedColor, and a drag that reports position 0 with an offset of 0.25. With the present lines currentPage is still 0, so circle 0 is pure white and circle 1 pure grey, and they stay that way until a selection arrives. With the new lines circle 0 has a share of 0.75 and is drawn at 223 per channel, circle 1 has 0.25 and is drawn at 159, and circle 2 stays at 128.

Now the wrapping case, again with three pages, where a looping adapter reports position 5 and an offset of 0.5. Position 5 wraps to circle 2, and the circle after it is 0. Both get a share of one half and are drawn at 191, while circle 1 stays at 128. When the pager stops at position 6, the selected page is 6 modulo 3, so circle 0 is white and the others are grey. The present lines give that same resting picture; they just reach it in one jump.

The awkward part is the order of events. After a drag, ViewPager2 announces the selected page when it starts settling, while the scroll reports still describe the position on the way there. If onPageSelected kept moving currentPage at once, the highlight could jump to the target and then fall back to a partial blend on the next scroll report. So a selection during movement is only remembered in selectedPage, and the highlight goes there when the state turns idle.

selectPosition should follow the same rule. A screen may well call it from its own page callback, in which case it runs at that same moment and would cause the same flicker. With no scroll running it takes effect immediately, as now, and without an attached pager scrollState never leaves idle, so that use is unaffected. I keep its plain position % numPages, including the fact that it fails on a count of zero, because changing that is a separate question.

Scroll reports that arrive while the state is idle need care as well. The pager can report its position after a layout with no movement involved, and currently such a report has no effect on the highlight. If I acted on it, a page chosen through selectPosition could be overwritten without any swipe. Ignoring reports at idle keeps the resting highlight decided by selections alone.

Replacing the attached pager is another edge. If the old one is detached in the middle of a swipe, its idle event never reaches this view, and a half-blended pair of circles would stay on screen. When a new pager is attached I therefore read its own scroll state and put the highlight back on selectedPage. That is the page the view would be showing today, since attaching does not touch currentPage now.

I write the colour blend by hand with android.graphics.Color, channel by channel and alpha included. The platform's ArgbEvaluator would also do, but it works on boxed values, and this runs for every circle on every frame of a swipe. Shares of zero and one return the configured colours untouched, so a resting indicator cannot drift through rounding. If one colour is fully transparent black, the fade passes through darker half-transparent tones, which I accept for a transition this short.

Some timing does change. A smooth programmatic move now runs the highlight through the circles the pager passes instead of jumping to the target. An immediate jump shows once the pager has laid out the new page and gone idle, which is probably the next frame, though that is worth checking on a device. The home screen's dotsIndicator is a CircleViewPagerIndicator, so it picks all of this up as it stands.

A test can drive the inner callback directly and look at the colours drawn. It should pin the 0.25 case, the wrap from circle 2 to circle 0, and a single page staying fully lit at any offset. It should also check that a selection during settling leaves the blend alone until idle arrives, that a scroll report at idle changes nothing, that selectPosition acts at once when nothing is moving, and that attaching a second pager mid-swipe restores one fully lit circle.

@@ -2,13 +2,15 @@
  * Draws one filled circle per page as a ViewPager2 page indicator and highlights the circle for
  * the current page. Colours, circle size and spacing come from XML attributes in the constructor,
  * and the page count and current page live in this view. setViewPager registers an inner callback
- * whose onPageSelected updates the current page and redraws. setActualPageCount can override the
+ * that follows the pager: while it scrolls, the highlight fades from one circle to the next, and
+ * once it is idle the highlight rests on the selected page. setActualPageCount can override the
  * adapter's item count so that positions wrap around a smaller real page set.
  */
 package com.qualara.android.e.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,11 @@
 
     private var numPages = 0
     private var currentPage = 0
+    // The page the highlight rests on once no scroll is running.
+    private var selectedPage = 0
+    // How far the pager has moved from currentPage towards the page after it, as a fraction.
+    private var pageOffset = 0f
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
     private var viewPager: ViewPager2? = null
     private val onPageChangeCallback = OnPageChangeCallback()
@@ -89,6 +96,9 @@
 
         this.viewPager = view
         this.viewPager!!.registerOnPageChangeCallback(onPageChangeCallback)
+        // A pager detached in mid-swipe never reports idle here, so a leftover blend is cleared.
+        scrollState = view.scrollState
+        settleHighlight()
         // This takes the adapter count at attach time, and a later setActualPageCount call
         // replaces it.
         numPages = this.viewPager!!.adapter!!.itemCount
@@ -122,24 +132,101 @@
             val cX = paddingStart + (i + 1) * indicatorSize + i * indicatorSpacing
             canvas.save()
             canvas.translate(cX.toFloat(), cY.toFloat())
-            paint.color = if (i == currentPage) indicatorSelectedColor else indicatorColor
+            paint.color = blendColors(indicatorColor, indicatorSelectedColor, highlightShare(i))
             canvas.drawCircle(0f, 0f, radius.toFloat(), paint)
             canvas.restore()
         }
     }
 
+    /**
+     * Share of the highlight that the circle at this index gets, from 0 to 1. The page after the
+     * last one is the first. With a single page both parts fall on it, so it stays fully lit.
+     */
+    private fun highlightShare(index: Int): Float {
+        var share = 0f
+        if (index == currentPage) {
+            share += 1f - pageOffset
+        }
+        if (index == (currentPage + 1) % numPages) {
+            share += pageOffset
+        }
+        return share
+    }
+
+    private fun blendColors(fromColor: Int, toColor: Int, share: Float): Int {
+        if (share <= 0f) {
+            return fromColor
+        }
+        if (share >= 1f) {
+            return toColor
+        }
+        return Color.argb(
+            blendChannel(Color.alpha(fromColor), Color.alpha(toColor), share),
+            blendChannel(Color.red(fromColor), Color.red(toColor), share),
+            blendChannel(Color.green(fromColor), Color.green(toColor), share),
+            blendChannel(Color.blue(fromColor), Color.blue(toColor), share)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return (from + (to - from) * share).toInt()
+    }
+
+    /**
+     * While the attached pager is scrolling, the selection shows only once the pager is idle.
+     */
     fun selectPosition(position: Int) {
-        currentPage = position % numPages
+        selectPage(position % numPages)
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        // A selection can arrive while the pager is still settling. Moving the highlight then
+        // would make it jump ahead of the scroll.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settleHighlight()
+        }
+    }
+
+    private fun settleHighlight() {
+        currentPage = selectedPage
+        pageOffset = 0f
         invalidate()
+    }
+
+    // A position wraps to the real page count, so with 3 pages position 7 selects circle 1. A
+    // count of 0 keeps the raw position.
+    private fun wrapPosition(position: Int): Int {
+        return if (numPages > 0) position % numPages else position
     }
 
     inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // A position wraps to the real page count, so with 3 pages position 7 selects circle
-            // 1. A count of 0 keeps the raw position.
-            currentPage = if (numPages > 0) position % numPages else position
+            selectPage(wrapPosition(position))
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A report at rest, such as after a layout, must not override the selected page.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            currentPage = wrapPosition(position)
+            pageOffset = positionOffset
             invalidate()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleHighlight()
+            }
+        }
     }
 }
